The profile screen's share count is only a number, and the only way to reach a user's shares is the separate button. That button is also live for users who have shared nothing, and it opens an empty list. Tapping the count should open the shares list too. For a user with no shares, neither the button nor the count should offer the list.

Today parseUserInfo fills the four count texts from the parsed JSON. It then registers a click listener only on the share button, after fdid has been assigned, and onClick reacts only to R.id.user_button_allmine_share by starting VellaniaUserSubInfo with type "share" and fdid as the data extra. shareCountText is filled with the number but does nothing when tapped, even though it is the most natural place for a user to tap. The button is wired up whatever the parsed shareCount is, so a profile with zero shares still leads to an empty list screen.

The simplest approach reuses the existing path rather than adding a second handler. onClick accepts either the button id or R.id.share_count_text and builds the same intent. The listeners are still registered only at the end of a successful parse, so the existing guarantee holds that onClick never runs before fdid is set, now for both views. The comments that state this guarantee have to mention both views. I gate both registrations on shareCount > 0, and for a zero count I disable the button so it visibly offers nothing. I do not hide the button, because hiding it would change the layout that the rest of the profile is arranged around.

shareCount comes from VellaniaUtils.parseInt on the "sharecount" string. A missing or malformed field therefore probably yields 0, and such a user now gets a disabled button and a non-clickable count. Previously that user got a working button. This is the intended result, but a test should check it alongside the normal case. A negative count is treated the same as zero. Parse failures still go through MSG_PARSE_FAILED and never reach this code, so nothing changes there.

For example, with "sharecount" of "5", both the button and the count open VellaniaUserSubInfo with type "share" and the parsed fdid. Before, only the button did. With "sharecount" of "0", the button is now disabled and neither view reacts. Before, the button opened the shares list for a user with nothing in it.

@@ -89,8 +89,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == R.id.user_button_allmine_share) {
-			// Opens this user's shares as the homepage's shares row does.
+		int id = v.getId();
+		if (id == R.id.user_button_allmine_share || id == R.id.share_count_text) {
+			// Opens this user's shares as the homepage's shares row does; tapping the share
+			// count opens the same list as the button.
 			Intent intent = new Intent(this, VellaniaUserSubInfo.class);
 			intent.putExtra("type", "share");
 			intent.putExtra("data", fdid);
@@ -163,9 +165,16 @@
 						sexImage.setImageResource(R.drawable.ic_sex_female);
 					}
 
-					// The share button gets its listener only here, after fdid has been assigned,
-					// so onClick never sees that button before a successful parse.
-					actionViewt.setOnClickListener(this);
+					// The share button and the share count get their listeners only here, after
+					// fdid has been assigned, so onClick never sees either view before a
+					// successful parse. A user without shares gets neither listener, and the
+					// button is shown disabled instead of opening an empty list.
+					if (shareCount > 0) {
+						actionViewt.setOnClickListener(this);
+						shareCountText.setOnClickListener(this);
+					} else {
+						actionViewt.setEnabled(false);
+					}
 
 				} else {
 					SendEmptyMessage(MSG_PARSE_FAILED);
